Both onboarding tests can pass for the wrong reason. The completion test counts completion page views over the whole run, so a view sent when the screen opens satisfies it even if finishing the onboarding sends nothing. The login test accepts the first step as the next one if the shown step is not in the list of steps, and it can credit leftover start-up work to the login result. Each test should prove that its own trigger caused the outcome, and access to the recorded states should be consistently synchronized. No existing check may be weakened.

The completion test clears `MobileCore.states`, opens the activity, fires `NotificationSettingsContinue`, waits, and then expects exactly one entry whose first part is "onboarding completed". That count covers everything since the clear, including the opening of the activity. The test is meant to show that finishing the onboarding is tracked once, but it really shows that one such view is sent at some point between the clear and the end of the wait.

Suppose a regression sends the completion view when the onboarding opens and no longer sends it on the continue event. Under the present lines the count at the end is 1 and the test passes, although the tracking is wrong. With a count taken before the event as well, that regression gives 1 where 0 is expected, and the test fails at that point. A correct run gives 0 before the event and 1 after it. A duplicated view still gives 2 at the end and still fails, as it does now.

The earlier count only means something if it waits as long as the later one. Page views are sent off the main thread, so a check for 0 directly after opening could succeed simply because the view has not arrived yet. I therefore want the same loop of 40 rounds of 50 ms in both places, which is a good reason to move it into a helper, together with the counting expression. The alternative is to clear the states again just before the event, but that would silently discard a wrongly sent view instead of reporting it. The price is about two more seconds for this one test, which I accept because a shorter wait would make the new check unreliable.

The count already holds the lock on `MobileCore.states`, while `clear()` does not. As views are sent from another thread, the list is probably written there too, so clearing it without the lock is a race in principle. Taking the same lock for the clear costs nothing and makes all access in this test consistent.

The login test has a similar gap. It computes the expected step as `steps[steps.indexOf(shown) + 1]`, and `indexOf` returns -1 for an element that is not in the list. If `shown` were missing from `steps`, the expression would become `steps[0]`, and an onboarding that lands on its first step would pass as having moved to the next one. For a shown step at index 0 the expectation is `steps[1]`, which is right and stays so. The existing assertion only says that `OnboardingStep.Login` is among the steps and says nothing about `shown`, so I add a check for `shown` with a message that prints both values.

There is also a question of timing in that test. The state is read first, and the `idle()` after `setFragmentResult` then runs everything queued on the main looper, not only the delivery of the result. If opening the activity left a task that advances the step, the test would credit that move to the login result. Running the looper once before reading `steps` and `shown` removes that possibility for work already queued. I prefer this to asserting that the step never changes during start-up, because such a change might be legitimate and is not what this test is about. Work that arrives later from another thread is not covered by this.

What the tests should pin down is the link between trigger and outcome: no completion view before the continue event and exactly one after it, and a listed step followed by its successor after the login result. I keep the final expectations as they are. The one assumption to confirm by running the tests is that opening the onboarding sends no completion view today; if it does, the new check has found a real fault.

@@ -28,14 +28,30 @@
     @After
     fun stop() = backend.stop()
 
+    /** Page views are sent off the main thread: one that is still under way lands within these two seconds. */
+    private fun awaitPageViews() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    /** How often the completion has been tracked since the states were last cleared. */
+    private fun completedViews(): Int =
+        synchronized(MobileCore.states) { MobileCore.states.count { it.first == "onboarding completed" } }
+
     @Test
     fun theLoginFragmentsResultMovesTheOnboardingToItsNextStep() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val viewModel = ViewModelProvider.create(activity)[OnboardingViewModel::class]
+        // What the opening itself has queued runs first, so that it is not taken for the result's doing.
+        shadowOf(Looper.getMainLooper()).idle()
         val steps = viewModel.state.steps
         val shown = viewModel.state.currentStep
         // A fresh install is not logged in, so the login step is among the steps.
         assertTrue(OnboardingStep.Login in steps)
+        // For a step that is not listed, indexOf is -1 and the first step would pass for the next one.
+        assertTrue("$shown is not among $steps", shown in steps)
 
         // What the login fragment posts once the user is logged in.
         activity.supportFragmentManager.setFragmentResult("authRequestKey", Bundle())
@@ -47,18 +63,19 @@
     @Test
     fun aCompletedOnboardingIsTrackedOnce() {
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
-        MobileCore.states.clear()
+        synchronized(MobileCore.states) { MobileCore.states.clear() }
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val viewModel = ViewModelProvider.create(activity)[OnboardingViewModel::class]
 
+        // Opening the onboarding does not complete it, so the view counted at the end is the completion's own.
+        awaitPageViews()
+        assertEquals(0, completedViews())
+
         // The notification settings' continue ends the onboarding.
         viewModel.onEvent(BasicFilter.ConsentEvent.NotificationSettingsContinue)
-        // Page views are sent off the main thread: a second one would land within these two seconds.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        // A second view would land within this wait, too.
+        awaitPageViews()
 
-        assertEquals(1, synchronized(MobileCore.states) { MobileCore.states.count { it.first == "onboarding completed" } })
+        assertEquals(1, completedViews())
     }
 }
